When the requested image cannot be loaded, because the file is missing, unreadable or fails to decode, the picture gets nothing useful. The loader has no way to show a substitute, so the old image (or an empty view) simply stays. The screen gives no sign of the failure, and callers cannot tell what happened.

Callers should be able to name an optional fallback image. It is shown whenever the requested one yields no bitmap. Callers should also be able to ask afterwards whether the fallback was used. Existing callers that name no fallback must behave exactly as today.

Today the constructor copies the reference picture's state: its current path, bitmap, activity, sizes, fit and align modes, native ref and opacity. Then doInBackground takes the first parameter as the path. If that path differs from the reference's current one, it calls activity.loadBitmap. Otherwise it reuses the cached bitmap. Whatever bitmap results, null included, goes to AndroidUI.createBitmapDrawable. There is no second chance. If loadBitmap returns null, the task has nothing to offer but a null bitmap.

What happens to that null depends on createBitmapDrawable, which probably returns null or an empty drawable for it. If it returns null, onPostExecute skips the whole block. The picture keeps its previous image, and the task is never cleared from the picture. If it returns an empty drawable, the view goes blank. In both cases the user gets no visual hint that the load failed. The caller also has no way to put something sensible in its place without writing its own retry around the task.

I want the fallback to be a property of the task, handed in at construction. The only caller I know of builds the task with `new ImageLoadTask(this, this)`. That two-argument constructor must keep compiling and behaving identically. So I keep it and make it delegate to a new three-argument constructor, passing null for the fallback path. Delegation works even though `picture` and `pictureRef` are final, because the three-argument constructor is the only one that assigns them. The new argument is stored in a final field. A null fallback means "no fallback", which gives exactly the old behaviour.

I considered passing the fallback as a second element of the String varargs. The class comment says only one URL is handled at a time, and callers may already pass extra values that are ignored today. Reusing the parameter array would quietly change what those calls mean. A constructor argument is explicit and leaves `execute(url)` untouched.

The core of the work is pulling the "cached or load" decision out into a small private helper that takes a path and returns a bitmap without touching the fields. It returns the reference's bitmap when currentUrl equals the path, and otherwise calls loadBitmap with reqWidth and reqHeight. doInBackground can then ask for the requested path first and the fallback second. Both attempts get the same cache check against the reference's original currentUrl. If the old code had simply been called twice, the first attempt would overwrite bitmap and currentUrl with the failed request. A reference that already shows the fallback would then reload it from disk instead of reusing it.

The fallback is tried only under four conditions: the requested path gave a null bitmap, a fallback was given, the fallback differs from the requested path, and isCancelled() is still false. The third condition avoids loading the same failing file twice. The fourth avoids a second disk or network read for a task nobody wants any more. If the fallback loads, `url` is reassigned to the fallback path and a flag records that the fallback is being shown. Afterwards the fields are set as before: bitmap to whatever was obtained, currentUrl to `url`.

I checked that the no-fallback path matches the old one exactly. If the path equals currentUrl, the helper returns the cached bitmap, and the new assignments write back the same bitmap and the same string the fields already hold. Otherwise loadBitmap is called once, and bitmap and currentUrl end up as they did before. createBitmapDrawable gets the same arguments in every case.

Reassigning `url` matters downstream. onPostExecute feeds `url` to applyExif or applyExifMatrix and to SpPicture.setImagePath. With the fallback shown, the EXIF orientation is read from the file actually displayed, which is correct. The picture's stored path becomes the fallback path rather than the path that failed. That is deliberate. If the stored path named the failed request, a later load of the same request would match the cache, reuse the fallback bitmap and never retry. With the fallback's path stored, a later request for the original image goes back to loadBitmap. I add a comment at the setImagePath call so nobody "fixes" it back to the requested path.

For callers that care, I expose a public boolean getter that reports whether the fallback was loaded in place of the requested image. The flag is written on the background thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, but someone may poll the getter at another time, so I make the field volatile. The getter reports what the background work did. It says nothing about whether onPostExecute later applied or dropped the result as stale. The result is still dropped for the same reasons as today: cancellation, a changed native ref, or a different task registered on the picture.

Here are two examples. Take a task built with fallback "img/none.png" and executed with "img/a.png", where loadBitmap returns null for "img/a.png". Today the result is a null bitmap and no visible change. With the change, the helper is asked for "img/none.png". If the reference currently shows "img/none.png", its cached bitmap comes back without any disk access. Otherwise the file is loaded. `url` becomes "img/none.png" and the getter returns true. Once the stamp checks pass, the view shows the fallback and the picture's path is "img/none.png". In the second example the same task is executed with "img/none.png" itself and that file also fails. The fallback equals the request, so no second attempt is made, and the outcome is the same null bitmap as today.

One edge case stays as it is. When both paths fail, the task behaves exactly like the old failure case: bitmap is null and the drawable comes from createBitmapDrawable with null. I do not add an early null return there, because that would change the no-fallback behaviour callers have today.

A test should pin down several things. With a null fallback, loadBitmap is called at most once per execution and the result matches the old logic. When the request fails and the fallback is present, the picture's image path ends up as the fallback and the getter is true. A fallback equal to the request is not loaded twice. A task cancelled after the first failed load does not read the fallback. When the reference already shows the fallback path, its bitmap is reused without calling loadBitmap.

@@ -19,6 +19,7 @@
  * @brief Async loading of images
  * @class ImageLoadTask
  * @param String...     URL of the file to be loaded. Only one URL is executed at the time.
+ * An optional fallback path, given to the constructor, is shown when the URL yields no bitmap.
  */
 
 @SuppressLint("NewApi")
@@ -35,6 +36,8 @@
 	private float opacity;
 	final SpPicture picture;
 	private final WeakReference<SpPicture> pictureRef;
+	private final String fallbackUrl;
+	private volatile boolean fallbackShown;
 
 	/**
 	 * @brief Constructor
@@ -42,6 +45,16 @@
 	 * @param reference Instance to base the other parameters on
 	 */
 	public ImageLoadTask(SpPicture picture, SpPicture reference) {
+		this(picture, reference, null);
+	}
+
+	/**
+	 * @brief Constructor with a fallback image
+	 * @param picture Instance of the picture to modify
+	 * @param reference Instance to base the other parameters on
+	 * @param fallbackUrl Path shown when the requested one yields no bitmap, or null for none
+	 */
+	public ImageLoadTask(SpPicture picture, SpPicture reference, String fallbackUrl) {
 		// Copies the reference's state now, so the background thread reads only these fields.
 		super();
 		this.picture = picture;
@@ -58,6 +71,7 @@
 		// The opacity showImage stored under the fadeIn tag.
 		opacity = ((Float)reference.getTag(R.id.fadeIn)).floatValue();
 		this.pictureRef = new WeakReference<SpPicture>(picture);
+		this.fallbackUrl = fallbackUrl;
 	}
 	
 	/** An AsyncTask method to execute the loading of images in the background. */
@@ -70,13 +84,39 @@
 		
 		this.url = params[0];
 
+		Bitmap loaded = obtainBitmap(this.url);
+		// The fallback is tried only when the requested path gave no bitmap, differs from it and
+		// the task is still wanted.
+		if (loaded == null && fallbackUrl != null && !SpPicture.equalStrings(fallbackUrl, this.url) && !isCancelled()) {
+			Bitmap fallback = obtainBitmap(fallbackUrl);
+			if (fallback != null) {
+				loaded = fallback;
+				this.url = fallbackUrl;
+				fallbackShown = true;
+			}
+		}
+		bitmap = loaded;
+		currentUrl = this.url;
+		return AndroidUI.createBitmapDrawable(activity.getResources(), opacity, fitMode, alignMode, bitmap);
+	}
+
+	/**
+	 * @brief Returns the bitmap for a path, reusing the reference's one when it already shows it
+	 * @param path Path of the file to be loaded
+	 */
+	private Bitmap obtainBitmap(String path) {
 		// if an image is being loaded, try to use the cached one if available
-		if (!SpPicture.equalStrings(currentUrl, this.url))
-		{
-			bitmap = activity.loadBitmap(this.url, reqWidth, reqHeight);
-			currentUrl = this.url;
+		if (SpPicture.equalStrings(currentUrl, path)) {
+			return bitmap;
 		}
-		return AndroidUI.createBitmapDrawable(activity.getResources(), opacity, fitMode, alignMode, bitmap);
+		return activity.loadBitmap(path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * @brief Tells whether the fallback image was loaded in place of the requested one
+	 */
+	public boolean isFallbackShown() {
+		return fallbackShown;
 	}
 	
 	/** An AsyncTask method that is invoked when the background task has completed. */
@@ -100,6 +140,8 @@
 					SpPicture.applyExifMatrix(SpPicture.getImageView(this.picture), url);
 				}
 				
+				// url is the fallback path when the fallback was loaded, so a later load of the
+				// requested path is not answered from the cache with the fallback bitmap.
 				SpPicture.setImagePath(picture, url);
 				SpPicture.setBitmap(picture, bitmap);
 
